A prepaid bundle carries an expiry date, but all it can do with that date is hand it back. Anyone who wants to know whether a bundle has run out, how many days it has left, or whether it is about to lapse must do the date arithmetic themselves, and each screen may round differently. The bundle should answer these three questions for a moment the caller supplies. A part day left counts as a day, and a bundle with no expiry date is never reported as expired or expiring. Existing behaviour stays as it is.

The bundle already classifies itself. Its predicates compare apolloBundleName or productCategory with a fixed string, so a caller asks isDataBank or isPlusPack and never sees the literal. The expiry gets no such treatment: getExpiryDate returns the raw Date and the setter stores whatever it is given. The file header says as much, since the only classification it describes is by fixed strings.

The gap matters because an expiry date is rarely interesting as a bare value. What a prepaid customer needs to know is whether the bundle is still usable and how long it lasts. With only the getter, each place that wants this has to subtract times, choose a rounding rule and decide what a missing date means. Two places can easily choose differently, and then the same bundle shows one day left in one view and none in another.

I want one calculation and two questions built on it. The calculation is getDaysUntilExpiry, which takes the moment to measure from. isExpired asks whether that count is zero, and isExpiringWithin asks whether it is above zero and no larger than a given number of days. Since both predicates go through the count, there is only one boundary to get right, and the three answers cannot contradict each other for the same moment.

The moment is a parameter and is not read from the clock inside the class. That lets a caller judge a whole list of bundles against a single instant, so two bundles with the same expiry cannot land on opposite sides of the line because the clock moved between calls. It also makes the behaviour testable with fixed dates. A further benefit is that a method with a parameter does not look like a bean property to anything that reads the object through its getters.

Rounding needs a deliberate choice. Plain division would report zero days for a bundle with an hour to go, which reads as already gone. I round up, so any time left is at least one day and zero is kept for a bundle whose moment has passed. The expiry instant itself counts as expired, because no time remains then. With a positive remainder, subtracting one millisecond, dividing and adding one gives the rounded-up result, and it avoids the overflow that adding almost a day first could cause for a very distant date.

Take an expiry 36 hours after the supplied moment. Today the bundle can only return that date. With the change the remainder is 129,600,000 milliseconds, one less divided by 86,400,000 is 1, and the count is 2. isExpired is false, isExpiringWithin is false for one day and true for two. If the expiry is exactly 24 hours away, the division gives 0 and the count is 1, so a full day is not inflated to two. If the expiry equals the supplied moment, the count is 0, isExpired is true and isExpiringWithin is false for any number of days.

A bundle with no date needs its own answer. Every field starts null, and the existing predicates yield false for an unset field, so the new ones should do the same. Returning zero from the count would make an undated bundle look expired, so the count returns a distinct negative value, published as NO_EXPIRY_DATE so that callers can test for it by name. Being neither zero nor positive, it makes both predicates false without a second null check. I prefer this to a boxed result, which would invite an unboxing failure in a simple comparison.

A day here is a fixed 24 hours, not a calendar day. Counting midnights would need a time zone, and nothing in the bundle says which one applies. The consequence is that a change to or from daylight saving can shift the count by an hour's worth at the edges, which I accept and state beside the constant. Whether the dates supplied carry a time of day or just midnight still has to be checked at the place that fills them. The methods compare instants either way.

The supplied moment is required. If it is null and the bundle has an expiry date, the call fails with a NullPointerException, and I leave that alone because quietly substituting the current time would hide a caller's mistake. A zero or negative number of days passed to isExpiringWithin simply gives false, since the count must be positive and also within the limit.

Nothing existing changes its answer. PrepaidAccountBundleDetails relies on isDataBank, isPlusPack, getQuantity and getApolloBundleName, and none of these is touched. The additions are constants and methods only, with no new instance state to fill or store. Three comments do need attention: the header should mention the expiry questions, the note about unset fields says that every predicate calls equals on a constant, which stops being true, and the setter should say that null means no expiry.

A test should pin the boundaries with fixed dates: one millisecond left gives 1, exactly one day gives 1, one millisecond more than a day gives 2, and the expiry instant and anything later give 0. It should check that isExpiringWithin includes its limit and excludes a bundle that has already expired. Finally, an undated bundle should return NO_EXPIRY_DATE and answer false to both predicates.

@@ -1,7 +1,8 @@
 /*
  * Describes one prepaid bundle with a category, a bundle name, a display name, a quantity and an
  * expiry, all filled through setters. Three predicates classify the bundle by comparing fixed
- * strings: two check apolloBundleName and one checks productCategory.
+ * strings: two check apolloBundleName and one checks productCategory. Two further predicates and a
+ * count of the days left measure the expiry against a moment that the caller supplies.
  */
 package com.symetia.mobile.android.mytelstra.domain.account;
 
@@ -17,8 +18,19 @@
     private static final String PRODUCT_CATEGORY_PLUS_PACK = "PLUS_PACK";
 
     /**
-     * Every field starts null, and each predicate calls equals on its constant, so an unset field
-     * simply yields false.
+     * Returned by getDaysUntilExpiry when the bundle has no expiry date.
+     */
+    public static final long NO_EXPIRY_DATE = -1L;
+
+    /**
+     * A day is counted as a fixed 24 hours, not as a calendar day in some time zone.
+     */
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+
+    /**
+     * Every field starts null. The string predicates call equals on their constant, and the expiry
+     * predicates treat a missing date as neither expired nor expiring, so an unset field simply
+     * yields false.
      */
     private String productCategory;
     private String apolloBundleName;
@@ -31,6 +43,24 @@
 
     public String getApolloBundleName() {
         return apolloBundleName;
+    }
+
+    /**
+     * Counts the days left, rounded up, so that any time left at all is at least one day.
+     *
+     * @param now the moment to measure from, must not be null
+     * @return the days left, 0 once the expiry date is reached, or NO_EXPIRY_DATE if none is set
+     */
+    public long getDaysUntilExpiry(Date now) {
+        if (expiryDate == null) {
+            return NO_EXPIRY_DATE;
+        }
+        long millisLeft = expiryDate.getTime() - now.getTime();
+        if (millisLeft <= 0) {
+            return 0;
+        }
+        // Rounds up without adding to millisLeft first, which could overflow for a distant date.
+        return (millisLeft - 1) / MILLIS_PER_DAY + 1;
     }
 
     public Date getExpiryDate() {
@@ -59,6 +89,26 @@
         return DATA_BANK.equals(apolloBundleName);
     }
 
+    /**
+     * @param now the moment to measure from, must not be null
+     * @return true from the expiry date onwards, false before it or if no expiry date is set
+     */
+    public boolean isExpired(Date now) {
+        return getDaysUntilExpiry(now) == 0;
+    }
+
+    /**
+     * A bundle that has already expired is not expiring any more, so it yields false here.
+     *
+     * @param days the largest number of days left that still counts as expiring
+     * @param now the moment to measure from, must not be null
+     * @return true if the bundle is unexpired and has at most the given number of days left
+     */
+    public boolean isExpiringWithin(int days, Date now) {
+        long daysLeft = getDaysUntilExpiry(now);
+        return daysLeft > 0 && daysLeft <= days;
+    }
+
     public boolean isPlusPack() {
         return PRODUCT_CATEGORY_PLUS_PACK.equals(productCategory);
     }
@@ -71,7 +121,7 @@
     }
 
     /**
-     * @param expiryDate the expiryDate to set
+     * @param expiryDate the expiryDate to set, or null if the bundle has no expiry
      */
     public void setExpiryDate(Date expiryDate) {
         this.expiryDate = expiryDate;
